On the screen for changing the API hostname, the preset buttons all look the same, whatever the text field holds. An empty field stands for the current configuration, and a typed hostname may or may not equal a preset's label, yet the user has to compare the texts by eye. Show with a check mark which preset the field currently stands for, ignoring surrounding spaces, and keep it up to date while the user types or taps a preset. A hostname that matches no preset should leave every preset unmarked.

The screen has one text field, one preset per ApiConfiguration entry, and a button that sends the trimmed field text to SettingsViewModel.updateApiAddress. onViewCreated calls populatePresets once and then attaches the click listener of the button. Nothing around that call watches the field, so the presets cannot react to what it holds. The empty field makes this worse: it stands for the current configuration, whose label then shows only as the hint.

The need is therefore a link from the field back to the presets. A preset other than the active one already writes its label into the field, but a user who types a hostname by hand gets no sign that it is one of the known ones, or that a small typo has made it a custom one. I want one function that reads the field, decides which label it stands for, and updates the text of every preset accordingly. It has to run once after the presets exist and again after every text change.

Two rules decide the match. The field text is trimmed first, because the button sends trimmed text, and the mark should describe what would be sent. If nothing remains after trimming, the label of viewModel.configuration is used, because that is what the hint represents. Otherwise the comparison is plain equality with item.label. I do not ignore case: the text goes to updateApiAddress as typed, and claiming a match for text that differs from the label would say more than this screen knows.

Suppose there are two entries labelled "alpha" and "beta", and "alpha" is the active one. Today an empty field leaves the presets reading "alpha" and "beta", and typing " beta " leaves them exactly the same. With the new function, the empty field gives "✓ alpha" and "beta", while " beta " gives "alpha" and "✓ beta". Typing "beta2" gives the two plain labels, so the mark disappears as soon as the text stops matching.

For the mark itself I considered a bold typeface, but switching back from bold needs care on a TextView, because passing the current bold typeface with a normal style leaves it bold. The effect would also depend on the font that MapFilterController uses. A check mark in front of the label needs only the text property and is rebuilt from item.label each time, so repeated updates cannot pile up marks. It is also drawn on the preset only and never becomes part of the entry's label.

To reach the preset views I use the child position in binding.layout instead of keeping a list of views in the fragment. populatePresets fills the layout from ApiConfiguration.entries, so child positions and entry positions agree, and no view reference outlives the fragment's view. The cast to MapFilterController rests on the layout holding nothing but these presets. Anyone who later adds another kind of child there will have to revisit this function.

For the updates I use the platform's TextWatcher, of which only afterTextChanged has work to do. A tap on a preset changes the field through setText, so it passes through the same watcher and needs no call of its own. Text that Android restores after the view is recreated is also set on the field after onViewCreated, so the watcher handles that case as well. The watcher is attached after populatePresets because the function expects the children to be there, and one direct call covers the initial state. The watcher never writes to the field, so it cannot trigger itself.

The class comment should mention the mark, since it describes how the field and the presets relate. A test should pin down four field contents: empty, a preset's exact label, that label with spaces around it, and a hostname that matches no entry. It should also tap one preset after another and check that only the last one is marked. What still has to be checked is whether viewModel.configuration changes after updateApiAddress while this screen stays open, because the mark for an empty field would then follow the new value only at the next text change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the API hostname. The text field shows the stored hostname, or stays empty
  * when that hostname equals the current configuration's label, which then shows only as the hint.
- * One preset button per ApiConfiguration entry fills the field with that entry's label. The button
- * at the bottom sends the trimmed field text to SettingsViewModel.updateApiAddress. onCreateView
- * inflates the layout that the binding reads in onViewCreated.
+ * One preset button per ApiConfiguration entry fills the field with that entry's label. A check
+ * mark precedes the label of the preset that the field currently stands for. The button at the
+ * bottom sends the trimmed field text to SettingsViewModel.updateApiAddress. onCreateView inflates
+ * the layout that the binding reads in onViewCreated.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,21 @@
         }
     }
 
+    private fun markMatchingPreset() {
+        // An empty field stands for the current configuration, whose label shows as the hint.
+        val selectedLabel = binding.editText.text.toString().trim()
+            .ifEmpty { viewModel.configuration.label }
+        // populatePresets adds one child per entry, in the order of the entries.
+        ApiConfiguration.entries.forEachIndexed { index, item ->
+            val preset = binding.layout.getChildAt(index) as MapFilterController
+            preset.textView.text = if (item.label == selectedLabel) {
+                "\u2713 ${item.label}"
+            } else {
+                item.label
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +99,20 @@
         }
 
         populatePresets(view)
+        markMatchingPreset()
+
+        // Added after populatePresets, because markMatchingPreset needs the preset buttons.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingPreset()
+            }
+        })
 
         binding.button.setOnClickListener {
             // Trimming keeps spaces around a typed hostname from reaching updateApiAddress.
